When `naturalFrequency` is zero, as it is on a fresh object, the spring step returns NaN for the new value and velocity for every damping ratio except exactly 1. The overdamped and underdamped formulas divide by a quantity that is zero in that case. A spring with zero stiffness is a legitimate setting: the value should simply keep moving at its current velocity. NaN values spread into whatever is being animated and never recover. The step should give the coasting result for zero frequency with any damping ratio. Results for non-zero frequencies must not change.

The step works in offsets from `restPosition`. It picks one of three closed forms by comparing `dampingRatio` with 1. The overdamped branch builds two roots from `alpha` and `beta`, where `beta` is `Math.sqrt(zeta2 - 1.0) * omega`, and divides by `r1 - r2`, which equals twice `beta`. The underdamped branch computes `c2` by multiplying by `1.0d / beta`, with `beta` set to `Math.sqrt(1.0 - zeta2) * omega`. Both forms quietly assume `beta` is non-zero. For a positive `omega`, that holds as long as zeta is not exactly 1 or -1. The `Float.compare` test already sends exactly 1 to the critical branch.

The assumption fails when `omega` is zero, and zero is the default value of `naturalFrequency`. Then `beta` is zero whatever the ratio is. Take the underdamped case with value 10, rest 0, velocity 0, zeta 0.5, omega 0 and 250 ms. `alpha` is -0.0, so `c2` becomes 0 times infinity, which is NaN. `Math.sin(0)` times NaN is still NaN, so `position` and `rate` are NaN and both packed halves hold NaN bits. With zeta 2 the overdamped branch gives r1 = 0.0 and r2 = -0.0. Their difference is zero, so `c2` is 0/0. The result is NaN again. If the velocity is non-zero, `c2` comes out infinite in the underdamped case, and multiplying it by `sin(0)` still yields NaN. A spring with no stiffness should just coast: the position is delta plus velocity times t, and the velocity stays the same.

The critical branch already behaves that way when `omega` is zero. Its `c2` becomes the starting velocity. `Math.exp((-omega) * t)` is 1, so the position is `t * velocity + delta`. The rate collapses to the velocity, because its first term is multiplied by -0.0. I therefore don't want a fourth formula. I want the critical branch chosen whenever `omega == 0.0` as well as when zeta is exactly 1. The simplest way is to move that branch to the front of the chain with the combined condition. The overdamped branch then follows as `else if (zeta > 1.0f)`, and the underdamped branch becomes the plain `else`. Once zero frequency and exact critical damping are handled first, the only remaining case is zeta below 1 with non-zero `omega`, which is exactly the underdamped case. The old `!= 0` comparison becomes redundant.

I considered guarding inside each branch on `beta == 0.0` instead. That would add a check to both branches, and each check would need its own coasting code. Reordering the chain keeps one place that owns the degenerate case. The test `omega == 0.0` is also true for -0.0, so a negative zero frequency coasts too. For every non-zero `omega`, the conditions pick the same branch as before, and the formulas inside the branches stay exactly as they are, so those results are bit-for-bit unchanged.

With the new order, the first example gives `c2` = 0 and position = 1 × (0.25 × 0 + 10) = 10. The rate is 10 × -0.0 + 0, which is 0. So the step returns value 10.0f and velocity 0. With a starting velocity of 4 and the same inputs, the position is 10 + 0.25 × 4 = 11 and the rate is 4. The packed long then carries 11.0f in the high half and 4.0f in the low half, where today it carries NaN in both.

The comments need to follow. The header says the closed form is picked by damping ratio alone, which will no longer be true. The critical branch gets a comment explaining why zero frequency goes there. The overdamped comment stays with its branch, and the underdamped branch gets a short note saying its `beta` is non-zero. I leave negative damping ratios alone. They are not a sensible input, and their behaviour is a separate question.

A test should pin down that zero frequency with zeta 0, 0.5 and 2 returns `value + velocity * t` and an unchanged velocity, with no NaN in either half. It should also check that zeta 1 with zero frequency still gives the same answer. Finally, it should check a few non-zero frequencies on each side of 1 to confirm their packed results match what the step returns today.

@@ -1,7 +1,8 @@
 /*
  * Advances a damped spring by a given time from a current value and velocity, using restPosition,
  * naturalFrequency and dampingRatio set on the object before the call. The closed-form solution is
- * picked by damping ratio, and the new value and velocity are packed into one long.
+ * picked by damping ratio; a naturalFrequency of zero means no spring force, so the value coasts at
+ * its starting velocity. The new value and velocity are packed into one long.
  */
 package app.chat.toolbar;
 
@@ -22,9 +23,16 @@
         double alpha = -zeta * omega;
         double position;
         double rate;
-        // Overdamped case with two real roots r1 and r2; c1 and c2 are chosen so that c1 + c2
-        // equals delta and c1*r2 + c2*r1 equals the starting velocity.
-        if (zeta > 1.0f) {
+        // Critically damped case, also taken when naturalFrequency is zero: the other two forms
+        // divide by beta, which is zero then, while this one reduces to coasting at the starting
+        // velocity (position delta + velocity * t, rate velocity).
+        if (omega == 0.0 || Float.compare(zeta, 1.0f) == 0) {
+            double c2 = (omega * delta) + velocity;
+            position = Math.exp((-omega) * t) * ((t * c2) + delta);
+            rate = (Math.exp((-omega) * t) * ((t * c2) + delta) * (-omega)) + (Math.exp((-omega) * t) * c2);
+        } else if (zeta > 1.0f) {
+            // Overdamped case with two real roots r1 and r2; c1 and c2 are chosen so that c1 + c2
+            // equals delta and c1*r2 + c2*r1 equals the starting velocity.
             double beta = Math.sqrt(zeta2 - 1.0) * omega;
             double r1 = alpha + beta;
             double r2 = alpha - beta;
@@ -32,7 +40,8 @@
             double c1 = delta - c2;
             position = Math.exp(r2 * t) * c1 + Math.exp(r1 * t) * c2;
             rate = (Math.exp(r2 * t) * (c1 * r2)) + (Math.exp(r1 * t) * (c2 * r1));
-        } else if (Float.compare(zeta, 1.0f) != 0) {
+        } else {
+            // Underdamped case: zeta is below 1 and omega is non-zero, so beta is non-zero.
             double beta = Math.sqrt(1.0 - zeta2) * omega;
             double c2 = (-alpha * delta + velocity) * (1.0d / beta);
             double r = Math.exp(alpha * t);
@@ -47,10 +56,6 @@
             // Rate is the time derivative of position by the product rule: alpha times the decay
             // envelope plus the envelope times the derivative of the oscillating part.
             rate = (alpha * position) + (r2 * ((r5 * r6) + (r3 * r4)));
-        } else {
-            double c2 = (omega * delta) + velocity;
-            position = Math.exp((-omega) * t) * ((t * c2) + delta);
-            rate = (Math.exp((-omega) * t) * ((t * c2) + delta) * (-omega)) + (Math.exp((-omega) * t) * c2);
         }
         float newVelocity = (float) rate;
         float newValue = (float) (position + this.restPosition);
